The sensors screen tests only ever switch a sensor on. Nothing checks that switching one off removes it from the saved selection while another stays selected, and nothing taps the GPS switch at all: the GPS case stops once the switch appears unchecked. A screen that ignores a second tap, drops the whole selection, or forgets the GPS choice would still pass. Please cover switching a sensor off beside a selected one, and switching GPS on and off again, including that the remaining selections survive activity recreation. Keep every existing check.

The selection case starts with nothing selected, taps the accelerometer row, waits for its switch to come on, recreates the activity and looks again. It ends by reading the repository and expecting exactly one type, the accelerometer's. That is a good check of the first tap on one row, but it is the only sensor tap the case makes. The gyroscope is only ever asserted to be off, so no saved selection there holds two sensors, and none ever shrinks.

The GPS case has a similar hole. It walks through the permission request, waits for the switch to replace the button, and asserts that the switch is off. It never taps it. So whatever saves the GPS choice, and whatever reads it back when the screen is built again, is not touched by that case. GPS is a row the user can choose like any other, so leaving its tap unexercised is a real gap and not a matter of taste.

A concrete sequence shows the difference. Take taps on Accel One, then Gyro Two, then Accel One again. The right saved selection is a list holding only the gyroscope type. The present selection case performs just the first of those taps and expects a list holding only the accelerometer type, so a view model that only ever appends, or one that clears everything on a second tap, satisfies it. With the new case, the append-only version never lets the Accel One switch go off and the wait fails. The version that clears everything does turn that switch off, but the saved list is then empty where the gyroscope type is expected.

The second sequence is GPS: grant the permission, tap the switch, recreate, tap again. Today the GPS case ends with the switch off, which is also what a screen that ignores every GPS tap would show. In the new case the first tap must bring the switch on, the recreated screen must still show it on, and the next tap must bring it off. A choice held only in the activity's own state fails at the second of those steps, because recreation throws that state away.

Waiting has to be handled with care. The comment in the selection case already says that the switch turns only after the repository flow reports back, so asserting right after a tap would be a race. The existing waitFor takes a matcher, and the on direction is written out as a switch matcher combined with isOn. I want the same wait for both directions, so I put it in one helper that takes the row and the wanted state and picks isOn or isOff. Compose's test library has isOff next to isOn, and it only needs its import.

An alternative is to wait for the absence of an on switch, since waitFor accepts present = false. I prefer not to. That condition also holds when the whole row has disappeared, so a screen that removes a deselected sensor from its list would look correct. Waiting for a switch in that row that is off requires the row and its switch to be there, which is the behaviour I actually want to pin.

The GPS case and the new one both need the permission dance: tap the button, check which permission was requested, grant it on the shadow application, and deliver the result with the recorded request code. Copying those lines would leave two places to keep in step. I move them into one helper and let both cases call it. The assertion that exactly ACCESS_FINE_LOCATION was requested moves along with it, as does the wait for the GPS switch, so the existing case checks everything it checked before and the new case checks it too.

Recreating the activity and opening the sensors screen again also becomes a shared step, since three cases now do it. The reason for it, that whatever shows afterwards must come from the kept state, belongs with that helper instead of with one caller. Reading the saved types is likewise needed twice, so it gets a short name. The selection case keeps the same order of taps, waits and assertions around these.

There is a subtle point after recreation. A switch that is off may simply not have received the kept selection yet, so an immediate check that Accel One is off proves little by itself. In the new sensor case I therefore wait first for Gyro Two to be on, which shows that the kept selection has arrived, and only then assert that Accel One is off. The existing case uses the same order with the two rows swapped.

For GPS there is no such companion signal, because its choice is probably kept apart from the sensor list. Recreating once more after switching GPS off would pass even if the screen had merely not loaded yet, so I leave that step out instead of suggesting coverage it does not give. The recreation while GPS is on is the strong check, since unchecked is where the case starts and on has to come from somewhere kept. Before the last tap the switch is known to be on, so seeing it go off means that tap had an effect.

I also consider a case where the location request is refused. It would fit beside these, but what the row shows after a refusal depends on the screen's own handling, which may include a different explanation text, and that has to be checked first. It is also a question about permissions and not about selection, so I keep it out of this work.

Each tap in the new sensor case waits for its own switch before the next one, so the second selection builds on the first and a failure points at one row. Because the final saved list has a single element, I can compare it exactly without caring in which order the repository returns several. The opening comment of the file should also mention that recreation is a way of checking what a tap saved, since the GPS case relies on it. Only test code is involved, so nothing changes for users of the app.

@@ -1,8 +1,8 @@
 /*
  * Exercises the sensors screen with two shadow sensors, an accelerometer and a gyroscope, with
  * location denied and nothing selected. Tests write settings straight into the repositories and
- * watch the screen follow. They read the repositories back to check what a tap saved. Switches are
- * found in the unmerged tree through a sibling that shows the row's text.
+ * watch the screen follow. They read the repositories back or recreate the activity to check what a
+ * tap saved. Switches are found in the unmerged tree through a sibling that shows the row's text.
  */
 package com.github.pelsalix.sensorspot.ui.screens.sensors
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -89,51 +90,26 @@
         composeRule.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() == present
     }
 
-    private fun openSensors() {
-        composeRule.onNodeWithText("Sensors").performClick()
-        waitFor(hasText("GPS"))
-    }
-
-    @Test
-    fun selectionIsListedAndKeptAcrossRecreation() {
-        openSensors()
-        waitFor(hasText("Accel One"))
-        waitFor(hasText("Gyro Two"))
-        // The click saves through the view model, and the switch turns on only after the
-        // repository flow reports back, so the test waits rather than asserting at once.
-        switchOf("Accel One").assertIsOff().performClick()
-        waitFor(switchIn("Accel One") and isOn())
-        switchOf("Gyro Two").assertIsOff()
-        // Recreation builds the screen again, so the switch's on state must now come from the kept
-        // selection.
+    /**
+     * Waits for a switch that is there and in the given state, so a vanished row does not pass as
+     * off.
+     */
+    private fun waitForSwitch(row: String, on: Boolean) = waitFor(switchIn(row) and (if (on) isOn() else isOff()))
+
+    private fun savedTypes() = runBlocking { sensors.getSelectedSensors() }.map { it.type }
+
+    /**
+     * Recreation builds the screen again, so what it shows next must come from the kept state.
+     */
+    private fun recreateAndOpenSensors() {
         composeRule.activityRule.scenario.recreate()
         openSensors()
-        waitFor(switchIn("Accel One") and isOn())
-        switchOf("Gyro Two").assertIsOff()
-        // Exactly one type was saved, the accelerometer's, and the gyroscope stayed unselected.
-        assertEquals(listOf(Sensor.TYPE_ACCELEROMETER), runBlocking { sensors.getSelectedSensors() }.map { it.type })
-    }
-
-    @Test
-    fun dedicatedTopicsShowEachRowsTopic() {
-        openSensors()
-        waitFor(hasText("Accel One"))
-        // The config changes after the screen is already shown, so the rows must follow the
-        // settings flow live. Each topic is the base topic plus a per-row suffix.
-        runBlocking { settings.updateMqttConfig { it.copy(dedicatedTopics = true, topic = "my/topic") } }
-        val topics = listOf("my/topic/accelerometer", "my/topic/gyroscope", "my/topic/gps")
-        topics.forEach { waitFor(hasText(it)) }
-        runBlocking { settings.updateMqttConfig { it.copy(dedicatedTopics = false) } }
-        topics.forEach { waitFor(hasText(it), present = false) }
-    }
-
-    @Test
-    fun gpsAsksForLocationPermissionThenShowsSwitch() {
-        openSensors()
-        waitFor(hasText("Grant Permission"))
-        // The second argument is useUnmergedTree. No GPS switch may exist while permission is
-        // denied.
-        assertEquals(0, composeRule.onAllNodes(switchIn("GPS"), true).fetchSemanticsNodes().size)
+    }
+
+    /**
+     * Needs the Grant Permission button on screen and returns once the GPS row has its switch.
+     */
+    private fun grantLocation() {
         composeRule.onNodeWithText("Grant Permission").performClick()
         composeRule.waitForIdle()
         val request = shadowOf(composeRule.activity).lastRequestedPermission
@@ -145,6 +121,81 @@
             composeRule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
         }
         waitFor(switchIn("GPS"))
+    }
+
+    private fun openSensors() {
+        composeRule.onNodeWithText("Sensors").performClick()
+        waitFor(hasText("GPS"))
+    }
+
+    @Test
+    fun selectionIsListedAndKeptAcrossRecreation() {
+        openSensors()
+        waitFor(hasText("Accel One"))
+        waitFor(hasText("Gyro Two"))
+        // The click saves through the view model, and the switch turns on only after the
+        // repository flow reports back, so the test waits rather than asserting at once.
+        switchOf("Accel One").assertIsOff().performClick()
+        waitForSwitch("Accel One", on = true)
+        switchOf("Gyro Two").assertIsOff()
+        recreateAndOpenSensors()
+        waitForSwitch("Accel One", on = true)
+        switchOf("Gyro Two").assertIsOff()
+        // Exactly one type was saved, the accelerometer's, and the gyroscope stayed unselected.
+        assertEquals(listOf(Sensor.TYPE_ACCELEROMETER), savedTypes())
+    }
+
+    @Test
+    fun dedicatedTopicsShowEachRowsTopic() {
+        openSensors()
+        waitFor(hasText("Accel One"))
+        // The config changes after the screen is already shown, so the rows must follow the
+        // settings flow live. Each topic is the base topic plus a per-row suffix.
+        runBlocking { settings.updateMqttConfig { it.copy(dedicatedTopics = true, topic = "my/topic") } }
+        val topics = listOf("my/topic/accelerometer", "my/topic/gyroscope", "my/topic/gps")
+        topics.forEach { waitFor(hasText(it)) }
+        runBlocking { settings.updateMqttConfig { it.copy(dedicatedTopics = false) } }
+        topics.forEach { waitFor(hasText(it), present = false) }
+    }
+
+    @Test
+    fun switchingOffKeepsTheOtherSensor() {
+        openSensors()
+        listOf("Accel One", "Gyro Two").forEach {
+            waitFor(hasText(it))
+            switchOf(it).performClick()
+            waitForSwitch(it, on = true)
+        }
+        switchOf("Accel One").performClick()
+        waitForSwitch("Accel One", on = false)
+        assertEquals(listOf(Sensor.TYPE_GYROSCOPE), savedTypes())
+        recreateAndOpenSensors()
+        // The gyroscope coming on shows that the kept selection has arrived.
+        waitForSwitch("Gyro Two", on = true)
+        switchOf("Accel One").assertIsOff()
+    }
+
+    @Test
+    fun gpsSelectionIsKeptAcrossRecreation() {
+        openSensors()
+        waitFor(hasText("Grant Permission"))
+        grantLocation()
+        switchOf("GPS").assertIsOff().performClick()
+        waitForSwitch("GPS", on = true)
+        recreateAndOpenSensors()
+        waitForSwitch("GPS", on = true)
+        switchOf("GPS").performClick()
+        waitForSwitch("GPS", on = false)
+    }
+
+    @Test
+    fun gpsAsksForLocationPermissionThenShowsSwitch() {
+        openSensors()
+        waitFor(hasText("Grant Permission"))
+        // The second argument is useUnmergedTree. No GPS switch may exist while permission is
+        // denied.
+        assertEquals(0, composeRule.onAllNodes(switchIn("GPS"), true).fetchSemanticsNodes().size)
+        grantLocation()
         waitFor(hasText("Grant Permission"), present = false)
         // The switch appears unchecked because the setup reset the GPS selection to false.
         switchOf("GPS").assertIsOff()
